The back arrow in the top bar does nothing when the back stack is empty, even if the screen showing is not home, while the system back button returns to home from there. Tapping the arrow should go home too, but must never exit the app.

The click listener on ivback does one thing: it calls popBackStack on the support fragment manager. With an empty back stack that call has no effect, as the comment beside it admits. onBackPressed already covers this situation: a root fragment other than home is replaced by HomeFragment without a back stack entry. So two controls that both mean back disagree on the same screen, and a user who taps the arrow there gets no response at all.

The shortest fix would be for the arrow to call onBackPressed. I don't want that, because on HomeFragment the system button leads into the two-press exit check, so two quick taps on the arrow could close the app. Instead the listener makes its own decision: pop if there are entries, otherwise go home unless home is already showing. The replacement transaction would then be needed in two places, so I move it into a private showHome that both paths call. It keeps plain commit and adds no back stack entry, so the next system back press after going home still reaches the exit check.

Take a root fragment that is not HomeFragment and a backStackEntryCount of 0. Today a tap calls popBackStack and the same fragment stays. With the new lines the count check fails, the fragment in fl_container is not a HomeFragment, and showHome replaces it. With a count of 1 the tap pops that entry, exactly as now. With a count of 0 on HomeFragment, nothing happens either before or after. If the container were empty, findFragmentById would return null, which also counts as not home, so home would be shown.

AccountTest alternates between clicking ivback and calling onBackPressed, and since the pop comes first those steps should behave as before wherever there is an entry to pop. A new test should put a different root fragment in fl_container with no back stack entry, click ivback and expect HomeFragment. A second one should click ivback twice on HomeFragment and check that the activity is not finishing.

@@ -41,8 +41,13 @@
 
         ivback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                // Pops only the top back stack entry; with an empty stack nothing changes.
-                supportFragmentManager.popBackStack()
+                // Follows the system back button, except that the arrow never exits the app: on
+                // HomeFragment with an empty stack nothing changes.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else if (supportFragmentManager.findFragmentById(R.id.fl_container) !is HomeFragment) {
+                    showHome()
+                }
             }
         })
 
@@ -115,9 +120,14 @@
             } else {
                 // A root fragment other than home is replaced by HomeFragment without a back stack
                 // entry, so the next back press reaches the two-press exit check.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, HomeFragment()).commit()
+                showHome()
             }
         }
     }
+
+    // Replaces the current root fragment with HomeFragment and adds no back stack entry.
+    private fun showHome() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, HomeFragment()).commit()
+    }
 }
